The request carries flLimitedNo as text, while the EngDeDeferFlLimited records it is matched against hold the same number as an Integer. Every caller that builds or reads this request has to convert between the two by hand and decide what blank or padded input means. That invites inconsistent handling. The request should offer a typed way to read and write flLimitedNo as an integer, with blank treated as absent. The XML shape of the message and the serialized form of the class must not change.

Today flLimitedNo is a plain protected String with a generated getter and setter. The comment above the field already points out the mismatch: EngDeDeferFlLimited holds flLimitedNo as an Integer, so values must be converted when they are matched. The comment names the need but the class does nothing about it. Each consumer of findEngDeDeferFlLimited, and each client building the request, has to parse or format the number itself. Some will trim, some will not, and some will treat an empty string as zero or as an error.

I could change the field's type to Integer, but that changes the element's schema type and the generated contract, and it changes the Java-serialized form under a fixed serialVersionUID of 10L. Saved requests and remote callers may depend on both, so the field and its String accessors stay exactly as they are.

Instead I add two typed accessors beside the existing pair. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a new getter and setter pair does not add any element or change propOrder. The accessors also introduce no new state, so serialization is unaffected.

For naming, overloading setFlLimitedNo with an Integer parameter looks natural but is a trap. Any existing call of setFlLimitedNo(null) would become ambiguous and stop compiling. So the typed pair gets distinct names, getFlLimitedNoAsInteger and setFlLimitedNoAsInteger, and the String methods keep their exact behaviour.

The reading side needs clear rules. The field is minOccurs="0", so a missing element leaves it null, and the typed getter returns null in that case. Text that trims to empty also returns null, because a blank number in a message most plausibly means absent, not zero. Anything else goes through Integer.valueOf on the trimmed text. That accepts an optional sign and rejects non-digits by throwing NumberFormatException. I prefer throwing here to returning null silently. A malformed value such as "12a" is a caller error that should surface rather than quietly match nothing. The javadoc states this so callers know to expect it.

Some examples. With flLimitedNo set to " 42 ", getFlLimitedNo still returns " 42 " as before, and getFlLimitedNoAsInteger returns 42. With flLimitedNo set to "", the String getter returns "" and the typed getter returns null. With "12a", the typed getter throws NumberFormatException, and the String getter is unchanged. With null, both return null.

The writing side is simpler. setFlLimitedNoAsInteger(null) clears the field to null, and any other value is stored as value.toString(). For example, 7 becomes "7" and -3 becomes "-3". A round trip through the typed setter and getter therefore gives back the same Integer. A round trip starting from arbitrary text is only normalised, not preserved, which is acceptable because the String accessors remain for callers who need the raw text.

The comment above the field currently says values "must be converted when matched". That stays true, but it should now point at the helpers so nobody writes another ad hoc parse. I also add a short paragraph to the class javadoc. It notes that the integer view exists and that it is not part of the XML binding, so a reader of the schema fragment is not surprised by methods that have no element.

Nothing else in the class depends on flLimitedNo, and the ObjectFactory still creates the request through the no-argument constructor, so no other code has to change. The API method signature findEngDeDeferFlLimited is untouched.

A test should pin down the following cases. The typed getter returns null for null, "" and whitespace-only text. It parses a padded value such as " 42 " to 42, and it accepts a negative value. It throws NumberFormatException for "12a". The typed setter with null leaves getFlLimitedNo returning null, and with 7 leaves it returning "7". Marshalling a request after calling the typed setter should produce the same flLimitedNo element text as setting "7" directly, with no extra elements.

@@ -29,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>flLimitedNo is carried as text on the wire. {@link #getFlLimitedNoAsInteger()} and
+ * {@link #setFlLimitedNoAsInteger(Integer)} offer an integer view of it for matching against
+ * EngDeDeferFlLimited; they are not bound to XML and do not change the schema above.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +54,7 @@
     @XmlElement(required = true)
     protected String deferWFId;
     // String here, while EngDeDeferFlLimited holds flLimitedNo as an Integer, so values must be
-    // converted when matched.
+    // converted when matched; use getFlLimitedNoAsInteger / setFlLimitedNoAsInteger for that.
     protected String flLimitedNo;
     protected String defectNo;
     // Same rule as deferWFId: required only under schema validation, otherwise possibly null.
@@ -94,6 +98,29 @@
     }
 
     /**
+     * 以整数形式获取flLimitedNo属性的值。
+     * 
+     * <p>Convenience view for matching against EngDeDeferFlLimited, which holds flLimitedNo
+     * as an Integer. Surrounding whitespace is ignored; a null or blank value yields null.
+     * 
+     * @return
+     *     the parsed value, or null if flLimitedNo is null or blank
+     * @throws NumberFormatException
+     *     if flLimitedNo is present but is not a valid decimal integer
+     *     
+     */
+    public Integer getFlLimitedNoAsInteger() {
+        if (flLimitedNo == null) {
+            return null;
+        }
+        String trimmed = flLimitedNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * 设置flLimitedNo属性的值。
      * 
      * @param value
@@ -103,6 +130,20 @@
      */
     public void setFlLimitedNo(String value) {
         this.flLimitedNo = value;
+    }
+
+    /**
+     * 以整数形式设置flLimitedNo属性的值。
+     * 
+     * <p>Stores the decimal text form of the value; null clears the field.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setFlLimitedNoAsInteger(Integer value) {
+        this.flLimitedNo = (value == null) ? null : value.toString();
     }
 
     /**
